A commodity row in the favourites list always shows the retail or store price struck through next to the current price. When the two prices are the same, the row shows a crossed-out price identical to the price actually charged. That suggests a discount that does not exist. The reference price should appear only when it differs from the current price, and it should be hidden otherwise. The current price text, the labels and the recycled-row behaviour must stay as they are, so a reused row never keeps the previous item's visibility.

The adapter builds each favourites row in getView. For the reference price it looks up item_commodity_list_retailprice and picks a label from the item's type. Any type other than "SERVER", including a null one, gets "零售价￥". A "SERVER" item gets "门市价￥". Both labels are followed by StringUtil.calculation(myItem.retailprice), and the view then gets the strike-through flag added to its paint. Further down, item_commodity_list_price gets "￥" plus either the formatted price or the formatted popprice. Which one depends on whether popprice equals Constants.PROMPRIE.

Nothing links those two prices. The struck-through view is always visible and always crossed out, whatever the current price is. A strike-through is a visual claim that the item used to cost the higher figure and now costs less. When the favourite is sold at its plain retail price, the row still shows the same amount twice, once crossed out. That misleads the user and looks like a rendering error. This is a logic gap in how the row is put together, not a styling choice, because the view carries no other meaning than "this was the old price".

The fix needs the current price to be known before the reference price is rendered. Today the current price is decided only after the retail block has run. So I move that decision up. I compute a currentPrice string from the same PROMPRIE comparison as today: price when popprice equals Constants.PROMPRIE, popprice otherwise. Next to it I compute a retailPrice string from retailprice. The current-price view then only needs "￥" + currentPrice. Its comment moves with the decision, because the condition no longer sits next to that view.

To compare, I use the text that StringUtil.calculation produces rather than the raw fields. I do not want this adapter to assume anything about the field types. The row already shows what calculation returns, so two prices that look identical on screen are exactly the case to suppress. Comparing the raw values could also keep a strike-through over an identical-looking figure, for example when two values differ only below the displayed precision. I wrap each result in String.valueOf. The compare is then a plain String.equals, and it works the same whether calculation returns a string or a number. For any value, "￥" + x and "￥" + String.valueOf(x) produce the same characters, so the visible price text does not change.

I thought about only dropping the strike-through flag when the prices match. But that leaves a duplicated price on the row with a "零售价" or "门市价" prefix, which adds nothing. I also thought about hiding the view whenever the retail price is not strictly higher. That needs the formatted text parsed back into a number, and I cannot be sure what format calculation produces. Hiding only on an exact match is safe and covers the misleading case. A strictly lower retail price still shows as it does today.

Recycling matters here. The class header promises that every optional view is set explicitly to GONE or VISIBLE, so a reused row carries nothing over. The retail view becomes optional now, so it has to follow that rule. When the strings match I set it to GONE. Otherwise I set it to VISIBLE before setting the label and text. A row that was hidden for one item therefore comes back for the next. The header comment gets a matching sentence, so it no longer describes the reference price as always struck through.

The strike-through flag moves into the visible branch. The flag is only ever added, never removed, and every visible reference price wants it, so applying it there is enough. Applying it to a view that is about to be hidden would be pointless. A recycled view that already has the flag keeps it harmlessly, which is the same as today. I leave the way the flag is set, through getPaint().setFlags with the existing flags OR-ed in, as it is. Changing it is not part of this fix.

The label choice stays exactly as it is. Any type other than "SERVER", including null, still gets "零售价￥", and "SERVER" still gets "门市价￥". Both still use the retailprice value. The label choice only runs when the view is visible. That order is harmless, since the text of a GONE view is never seen, and the next visible bind overwrites it.

Here is one example. Suppose popprice equals Constants.PROMPRIE, price formats to "39.90" and retailprice also formats to "39.90". Those figures depend on what calculation returns, which is probably two decimals. Today the row shows a crossed-out "零售价￥39.90" next to "￥39.90". Afterwards the retail view is GONE and the row shows only "￥39.90". Now take a "SERVER" item whose popprice is a real promotional value formatting to "29.90", with retailprice formatting to "59.00". Today it shows a crossed-out "门市价￥59.00" and "￥29.90". Afterwards it shows exactly the same, because the strings differ.

Edge cases follow from the string compare. If calculation turns a missing value into some fixed text, a missing retailprice hides the view only when the current price formats to that same text. Otherwise the row keeps today's output. I keep that on purpose rather than guessing how NullUtil treats this field's type. If calculation ever returns null, String.valueOf gives "null" on both sides. The view would then be hidden when both prices are null, which beats showing a struck-through "null". The PROMPRIE comparison itself uses == as before, so any quirk there is unchanged.

Hiding the view may shift the layout of the row. item_commodity_list_retailprice probably sits next to the current price or the sold count in a horizontal arrangement, so it has to be checked that the layout still looks right with that view GONE. It is the same kind of collapse that the description and distance views already go through. Callers are unaffected. The fragment builds the adapter from its result list and reads beans back through getItem, and neither of those changes.

A test should bind two beans into the same recycled view, one after the other. The first has matching formatted retail and current prices, and the second has different ones. After the first bind the retail view must be GONE. After the second it must be VISIBLE, with the right label and the strike-through flag set. In both cases the current price view must read "￥" followed by the chosen price. A further case should check that a PROMPRIE item compares against price and not popprice.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite commodities. Each row has the name, an optional description, a distance shown
- * only for "SERVER" items, a struck-through retail or store price, the sold count, the current
+ * only for "SERVER" items, a struck-through retail or store price that is hidden when it matches
+ * the current price, the sold count, the current
  * price and an icon loaded by FinalBitmap. On every bind, views are looked up again through
  * ViewFindUtils. Each optional view is set explicitly to GONE or VISIBLE, so a recycled row keeps
  * none of the previous item's state.
@@ -97,19 +98,37 @@
 			desc_juli_tv.setText("距离:"+StringUtil.GetKm(myItem.distance));
 		}
 		
+		// When popprice equals Constants.PROMPRIE, the row shows price. Otherwise it shows
+		// popprice. The choice is made here so the reference price can be compared with it.
+		String currentPrice;
+		if(Constants.PROMPRIE == myItem.popprice) {
+			currentPrice = String.valueOf(StringUtil.calculation(myItem.price));
+		} else {
+			currentPrice = String.valueOf(StringUtil.calculation(myItem.popprice));
+		}
+		String retailPrice = String.valueOf(StringUtil.calculation(myItem.retailprice));
+		
 		//门市价
 		TextView item_commodity_list_retailprice = ViewFindUtils.get(convertView, R.id.item_commodity_list_retailprice);
 		
-		// Any type other than "SERVER", including null, gets the retail-price label. "SERVER"
-		// items get the store-price label. Both labels use the same retailprice value.
-		if(NullUtil.isNull(myItem.type) || !"SERVER".equals(myItem.type)) {//零售
-			item_commodity_list_retailprice.setText("零售价￥" + StringUtil.calculation(myItem.retailprice));
-		} else {//服务
-			item_commodity_list_retailprice.setText("门市价￥" + StringUtil.calculation(myItem.retailprice));
+		// A struck-through price only makes sense when it differs from the price charged. When both
+		// format to the same text the view is hidden; otherwise it is shown again, so a recycled row
+		// keeps none of the previous item's visibility.
+		if(retailPrice.equals(currentPrice)) {
+			item_commodity_list_retailprice.setVisibility(View.GONE);
+		} else {
+			item_commodity_list_retailprice.setVisibility(View.VISIBLE);
+			// Any type other than "SERVER", including null, gets the retail-price label. "SERVER"
+			// items get the store-price label. Both labels use the same retailprice value.
+			if(NullUtil.isNull(myItem.type) || !"SERVER".equals(myItem.type)) {//零售
+				item_commodity_list_retailprice.setText("零售价￥" + retailPrice);
+			} else {//服务
+				item_commodity_list_retailprice.setText("门市价￥" + retailPrice);
+			}
+			
+			// Strike-through is added to the paint's other flags.
+			item_commodity_list_retailprice.getPaint().setFlags(item_commodity_list_retailprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
 		}
-		
-		// Strike-through is added to the paint's other flags.
-		item_commodity_list_retailprice.getPaint().setFlags(item_commodity_list_retailprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
 		
 		//商品销量
 		TextView item_commodity_list_salecount= ViewFindUtils.get(convertView, R.id.item_commodity_list_salecount);
@@ -120,13 +139,8 @@
 		ImageView item_commodity_list_icon = ViewFindUtils.get(convertView, R.id.item_commodity_list_icon);
 		//现价
 		TextView item_commodity_list_price = ViewFindUtils.get(convertView, R.id.item_commodity_list_price);
-		// When popprice equals Constants.PROMPRIE, the row shows price. Otherwise it shows
-		// popprice.
-		if(Constants.PROMPRIE == myItem.popprice) {
-			item_commodity_list_price.setText("￥" + StringUtil.calculation(myItem.price));
-		} else {
-			item_commodity_list_price.setText("￥" + StringUtil.calculation(myItem.popprice));
-		}
+		// The current price was chosen above from price or popprice.
+		item_commodity_list_price.setText("￥" + currentPrice);
 		
 		// Clearing the drawable in the else branch stops a recycled row from keeping the previous
 		// item's image.
